The reservation test shows that a finished booking ignores the countdown. It never covers the opposite case: a customer who picks seats, reaches the order screen and then lets the reservation run out without sending an email. Nothing checks that such an order leaves the final screen, releases its server order and frees its seats for other customers. That is the case where held seats could stay blocked. Please add coverage for an unfinished reservation that expires. Keep every check the existing walkthrough makes, and keep the two scenarios consistent with each other.

The existing test method walks through one long scenario for show 41006. It picks two Regular tickets and one Child ticket, leaves and re-enters the seat map, and sends a drag and a tap to the map. It then selects C1 to C3 with a small loop over `app.seat(0, 2, column)`, taps `reserveFinishOrder` and checks that the order screen lists the three seats. Another customer's view of row C reads "1110000011" at that point. After the email is typed, the booking is saved.

Only then does it move `AppState.bookingState.reservationStart` back by five minutes. It waits 1.5 seconds and asserts that `bookingNo` is still shown and `homeBtn` is absent. The final check, `app.find("homeBtn") == null`, only means something if an expired, unfinished reservation does show that button. The test proves the negative and never the positive.

The unproven half is the one that matters for other customers. A reservation that is abandoned on the order screen holds C1 to C3 on the server. If expiry did not cancel the order, those seats would stay "1" in `row("41006", "0001", 0, 2)` until some other cleanup ran. The test already has every tool needed to check this: `row(...)`, `server().find("vista_orders", "user_session_id", ...)` and the countdown manipulation. So the gap is coverage, not tooling.

I write a second test method rather than extending the first. The first one ends with a cancelled booking and the app back on `MainActivity`. An expiry check tacked on afterwards would have no live order to expire. A separate method starts from `openShow(openCinema(101), "Paddington in Peru", "41006")` the same way. The server stub is probably fresh for each test, since the first method relies on C9 and C10 being the only sold seats. So the new method can assume the same starting row, "0000000011". I keep the ticket mix at 2 Regular plus 1 Child and assert the same "80.00 LEI" total. That way both scenarios reach the order screen in a known, checked state.

Two pieces of the walkthrough are now needed twice: selecting C1 to C3, and pushing the countdown past its limit. I lift each into a small private helper in the test class, one for the three-seat selection and one for letting the countdown run out. The first method then calls them in the same spots. Its behaviour stays exactly as before: the same three `app.seat(0, 2, column)` calls for columns 0, 1 and 2, and the same five-minute shift followed by `app.waitFor(1.5)`. The comment explaining the 1.5-second wait moves with the code into the helper, so it stays true. The helpers are not a generic utility. They name two steps of this file's own scenario, and sharing them keeps both tests in step if the timing or the seat positions ever change.

In the new scenario, after the order screen shows "Rând C, Loc 1, Rând C, Loc 2, Rând C, Loc 3", I assert the hold as "1110000011". That confirms the order really holds the seats before it expires; otherwise freeing them afterwards would prove nothing. I capture `AppState.bookingState.userSessionId` into a local before the countdown runs out, because the app may reset the booking state when the reservation expires. The server lookup afterwards must use the session that was actually held.

After the countdown helper runs, I wait up to 10 seconds for `homeBtn` to appear. The countdown works on its own schedule, so a bounded wait is safer than asserting straight after the 1.5-second pause. I then check that `bookingNo` is absent, so the screen really is the expiry outcome and not a booking that slipped through. Next I wait for the `vista_orders` entry for the captured session to disappear. This mirrors the existing check after leaving the seat map. Finally, row C must read "0000000011" again: C1 to C3 free, and C9 and C10 still sold.

Here is one example with its values. In the current file, moving the start back five minutes only ever happens after `bookingNo` exists. The one expectation is then "bookingNo present, homeBtn null", and row C last reads "0000000011" only after an explicit cancel. Under the new test, the same five-minute shift happens while the order screen still waits for an email. The expectation becomes "homeBtn present, bookingNo null", and row C goes from "1110000011" to "0000000011" without any tap on `reserveCancelOrder`.

As a second example, the first method still goes through the helpers. Its row check after `reserveFinishOrder` still reads "1110000011". Its post-save countdown still leaves `bookingNo` on screen, and its cancel still ends at "0000000011". None of its assertions is dropped or loosened, and their order stays the same.

One edge case is the wait for `homeBtn`. If the app checked the countdown only on some longer tick, 1.5 seconds might not be enough. That is why the positive check uses `waitUntil(10, ...)` rather than relying on the fixed pause. Another edge case is that expiry might first show a dialog instead of navigating. The existing finished-booking check looks for `homeBtn` directly, so the expired screen probably offers it without a dialog, but that still has to be checked when the test runs. I do not assert anything about `cinema_bookings`. No booking id exists before the email step, so there is nothing to look up.

Finally, the header comment and the class Javadoc describe what the file covers. The header currently stops at "cancelling it frees the seats on the server" and the Javadoc at "cancel from the final screen", so I extend each to mention the abandoned order that runs out and frees its seats. Left as they are, they would no longer describe the file.

@@ -2,7 +2,8 @@
  * Walks through a reservation of show 41006 for user 101: ticket types and total, leaving the seat
  * map and coming back, a drag and a tap beside the seats that must select nothing, seats C1 to C3,
  * and the saved booking. It then checks that a finished booking ignores the countdown, and that
- * cancelling it frees the seats on the server.
+ * cancelling it frees the seats on the server. A second walkthrough leaves the order screen
+ * without an email and checks that the countdown ends the reservation and frees C1 to C3.
  */
 package ro.talbetro.bsc;
 
@@ -26,7 +27,10 @@
 import app.state.AppState;
 import ro.talbetro.bsc.run.AppDriver;
 
-/** Reserve tickets and seats, pay at the cinema, and cancel from the final screen. */
+/**
+ * Reserve tickets and seats, pay at the cinema, and cancel from the final screen; or leave the
+ * order unfinished and let the countdown release the seats.
+ */
 public class CinemaReserveTest extends CinemaFlow {
 
     @Test
@@ -75,9 +79,7 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rows.get(2).seats.get(0).selected);
-        for (int column = 0; column < 3; column++) {
-            app.seat(0, 2, column);
-        }
+        selectSeatsC1ToC3(app);
         app.tap("reserveFinishOrder");
         assertTrue(app.screen(), app.waitForText("Rând C, Loc 1, Rând C, Loc 2, Rând C, Loc 3"));
         assertEquals("80.00 LEI", text(app, "totalPrice"));
@@ -99,10 +101,7 @@
         assertEquals("80.00", booking.getString("total_price"));
 
         // a finished booking never expires behind the final screen
-        AppState.bookingState.reservationStart -= 5 * 60 * 1000;
-        // Waiting 1.5 seconds lets the countdown tick at least once after the start time has been
-        // moved back by five minutes.
-        app.waitFor(1.5);
+        letCountdownRunOut(app);
         assertTrue(app.screen(), app.find("bookingNo") != null && app.find("homeBtn") == null);
 
         // Cancel asks for confirmation, and the app's yes string confirms it.
@@ -115,4 +114,44 @@
         // C1 to C3 are free again, and C9 and C10 are still sold.
         assertEquals("0000000011", row("41006", "0001", 0, 2));
     }
+
+    @Test
+    public void unfinishedReservationExpiresAndFreesTheSeats() throws Exception {
+        AppDriver app = openShow(openCinema(101), "Paddington in Peru", "41006");
+        startBooking(app, "actionReserve");
+        app.tickets("Regular", 2);
+        app.tickets("Child", 1);
+        assertEquals("80.00 LEI", text(app, "reserveTicketsTotal"));
+        chooseSeats(app);
+        selectSeatsC1ToC3(app);
+        app.tap("reserveFinishOrder");
+        assertTrue(app.screen(), app.waitForText("Rând C, Loc 1, Rând C, Loc 2, Rând C, Loc 3"));
+        // held for this order before it expires (C9 and C10 were sold before)
+        assertEquals("1110000011", row("41006", "0001", 0, 2));
+        // The session is kept here because the expiry may reset the booking state.
+        String session = AppState.bookingState.userSessionId;
+
+        // no email is sent, so the countdown runs out behind the order screen
+        letCountdownRunOut(app);
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("homeBtn") != null));
+        assertTrue(app.screen(), app.find("bookingNo") == null);
+        // The expired order is cancelled on the server, and C1 to C3 are free again.
+        assertTrue(app.waitUntil(10, () -> server().find("vista_orders", "user_session_id", session) == null));
+        assertEquals("0000000011", row("41006", "0001", 0, 2));
+    }
+
+    /** Taps C1, C2 and C3: the first three seats of row C in the map's only area. */
+    private static void selectSeatsC1ToC3(AppDriver app) throws Exception {
+        for (int column = 0; column < 3; column++) {
+            app.seat(0, 2, column);
+        }
+    }
+
+    /** Moves the reservation start back five minutes and lets the countdown notice it. */
+    private static void letCountdownRunOut(AppDriver app) throws Exception {
+        AppState.bookingState.reservationStart -= 5 * 60 * 1000;
+        // Waiting 1.5 seconds lets the countdown tick at least once after the start time has been
+        // moved back by five minutes.
+        app.waitFor(1.5);
+    }
 }
